The status image of a flag sprite can only be drawn exactly at the sprite's own x and y. For the flagged states the badge sits on the flag's corner instead of being placed where it belongs. Markers without a flag cannot be nudged either. Today the only workaround is to move the sprite itself, which also moves its click area and the flag behind it. Callers need a way to shift the status image relative to the sprite while the flag and the sprite position stay put. The default must draw exactly as today.

Every branch of drawStatus today ends up drawing at the sprite position. State 1 sets left to this.x and top to this.y and falls through to the shared drawImage at the end. States 2 to 4 call drawImage directly with this.x and this.y and return. The flagged states 5 to 11, 19 and 20 first call drawFlag, which draws 144 or 145 at this.x and this.y, and then set left and top to the same pair before choosing an overlay image. States 12 to 18 do the same without the flag. So there is exactly one anchor point for everything the sprite draws.

That single anchor is the gap. The overlays 130 to 136, 146 and 147 are drawn over the flag, and the comment above the flagged branches says they are placed at the same x and y so they land on top of it. That only looks right if each overlay image is authored with the same origin as the flag image. As soon as a badge needs to sit a few pixels in from the flag's corner, there is no way to say so. Any such adjustment would have to be baked into the images themselves.

The obvious workaround is to change the sprite's x and y, and the way the sprites are set up shows why that is wrong. The play, pass and next buttons are created and then given a rectangle through setRect with a layout rectangle. That rectangle is probably also what the clickable base class uses for hit testing. Moving x and y to nudge a badge would then move the tap area too, and it would drag the flag along with the overlay. I want the sprite's position and the flag left alone and only the status image shifted.

There is also the question of where the setting lives. Callers draw these sprites with a bare drawStatus(canvas) in several screens, and the per-option selection is already stored on the sprite as the public selected field and assigned directly by the code that maps cells to sprites. A stored horizontal and vertical offset on the sprite follows the same pattern. It needs no change at any draw call site. An overload of drawStatus that takes offsets would force every caller to carry the numbers around at draw time, and it would be easy to pass them in one screen and forget them in another.

So I add two public int fields, statusOffsetX and statusOffsetY, next to selected. Being ints, they default to zero, and that default is what keeps existing output identical. Because some callers will want to set both at once right after construction, as they already do with setRect, I also add a small setStatusOffset(dx, dy) that assigns both fields. It is the only method I add, and it does nothing beyond storing the two values.

Inside drawStatus I compute the shifted position once, before the state is read: statusLeft is this.x plus statusOffsetX, and statusTop is this.y plus statusOffsetY. Every branch that used to write this.x and this.y into left and top, or pass them straight to drawImage, then uses statusLeft and statusTop instead. That covers state 1, the direct calls for 2 to 4, all nine flagged states and the seven flagless states 12 to 18. Working out the pair once keeps each branch in the file's existing shape, which still sets left and top and picks an image. It also avoids repeating the addition twenty times.

The offset deliberately does not touch drawFlag. It keeps drawing 144 or 145 at this.x and this.y, and the flagged branches still call it before choosing the overlay, so the draw order is unchanged and the overlay still paints over the flag. Only where the overlay lands relative to the flag changes. I mend the comment above the flagged branches so it no longer claims the overlay is placed at the same x and y. It now says the overlay sits at the sprite position shifted by the status offset while the flag stays at the sprite position.

I apply the offset to the flagless states as well, not only to the overlays. The header comment describes the class as drawing a status image chosen by state at the sprite position. Treating "the status image" as one thing with one placement rule is easier to explain than an offset that silently applies to some states and not others. A pass marker that never shows a flag gets the same ability to be nudged without moving its rectangle. The header comment is updated to say the image is drawn at the sprite position shifted by the offset, and that the flag is never shifted.

Here is one concrete case. Take state 5 with selected true, x at 100 and y at 40, and an offset of 6 and 4. Today flag 144 is drawn at (100, 40) and overlay 130 is also drawn at (100, 40). With the new lines, flag 144 is still drawn at (100, 40) and overlay 130 is drawn at (106, 44). With the offsets left at zero the same sprite draws 144 and 130 at (100, 40), exactly as now.

A second case is state 3 with x at 20, y at 300 and an offset of -2 and 0. Today image 12 is drawn at (20, 300). Afterwards it is drawn at (18, 300), since statusLeft is 20 plus -2 and statusTop is 300 plus 0. Negative offsets are legitimate. I do not clamp them, because drawImage already receives whatever coordinates the branches compute, and clipping is the canvas's business.

The unchanged edges stay unchanged. A state outside 1 to 20 still reaches the final else and returns before drawing anything, so the offset has no effect there. The imageId default of 8 still serves only state 1, whose branch now sets left and top from the shifted pair and then falls through. The comment explaining that default stays accurate. drawFlag keeps its public signature and behaviour for anyone who calls it directly. The selected field, the constructor and drawStatus(Canvas) all keep their signatures, so every existing construction and draw call compiles and renders as before.

A test should pin down four things. With no offset set, every state from 1 to 20 draws the same image ids at the same coordinates as today, and unknown states draw nothing. With an offset set, a flagged state draws the flag at x and y and the overlay at x plus dx and y plus dy, in that order. A direct-draw state such as 2 and a flagless state such as 14 both draw at the shifted position. Finally, setStatusOffset leaves both fields holding exactly the values passed, including negative ones.

@@ -1,7 +1,8 @@
 /*
- * Draws a status image chosen by state at the sprite position. States 1 to 4 draw images 8, 9, 12
- * and 16. States 5 to 11, 19 and 20 first draw the flag (144 if selected, else 145) and then
- * images 130 to 136, 146 or 147 over it. States 12 to 18 draw images 137 to 143 without the flag.
+ * Draws a status image chosen by state at the sprite position, shifted by statusOffsetX and
+ * statusOffsetY. States 1 to 4 draw images 8, 9, 12 and 16. States 5 to 11, 19 and 20 first draw
+ * the flag (144 if selected, else 145) at the unshifted sprite position and then images 130 to 136,
+ * 146 or 147 over it. States 12 to 18 draw images 137 to 143 without the flag.
  * Any other state draws nothing.
  */
 package sprites;
@@ -15,8 +16,29 @@
 public final class FlagSprite extends Clickable {
     public boolean selected;
 
+    /**
+     * Horizontal shift of the status image from the sprite position, in pixels. The flag is not
+     * moved.
+     */
+    public int statusOffsetX;
+
+    /**
+     * Vertical shift of the status image from the sprite position, in pixels. The flag is not
+     * moved.
+     */
+    public int statusOffsetY;
+
     public FlagSprite(GameBean bean) {
         super(bean);
+    }
+
+    /**
+     * Shifts the status image by dx and dy from the sprite position without moving the flag or
+     * the sprite itself.
+     */
+    public final void setStatusOffset(int dx, int dy) {
+        this.statusOffsetX = dx;
+        this.statusOffsetY = dy;
     }
 
     /**
@@ -44,97 +66,99 @@
         // imageId starts at 8 so state 1 reaches the shared drawImage at the end with that value.
         // Every other branch either overwrites it or returns early.
         int imageId = 8;
+        int statusLeft = this.x + this.statusOffsetX;
+        int statusTop = this.y + this.statusOffsetY;
         int state = this.state;
         if (state == 1) {
-            left = this.x;
-            top = this.y;
+            left = statusLeft;
+            top = statusTop;
         } else {
             if (state == 2) {
-                drawImage(canvas, 9, this.x, this.y);
+                drawImage(canvas, 9, statusLeft, statusTop);
                 return;
             }
             if (state == 3) {
-                drawImage(canvas, 12, this.x, this.y);
+                drawImage(canvas, 12, statusLeft, statusTop);
                 return;
             }
             if (state == 4) {
-                drawImage(canvas, 16, this.x, this.y);
+                drawImage(canvas, 16, statusLeft, statusTop);
                 return;
             }
-            // The flag is drawn first so the status image, placed at the same x and y, lands on
-            // top of it.
+            // The flag is drawn first at the sprite position so the status image, placed at the
+            // same x and y shifted by the status offset, lands on top of it.
             if (state == 5) {
                 drawFlag(canvas);
-                left = this.x;
-                top = this.y;
+                left = statusLeft;
+                top = statusTop;
                 imageId = 130;
             } else if (state == 6) {
                 drawFlag(canvas);
-                left = this.x;
-                top = this.y;
+                left = statusLeft;
+                top = statusTop;
                 imageId = 131;
             } else if (state == 7) {
                 drawFlag(canvas);
-                left = this.x;
-                top = this.y;
+                left = statusLeft;
+                top = statusTop;
                 imageId = 132;
             } else if (state == 8) {
                 drawFlag(canvas);
-                left = this.x;
-                top = this.y;
+                left = statusLeft;
+                top = statusTop;
                 imageId = 133;
             } else if (state == 9) {
                 drawFlag(canvas);
-                left = this.x;
-                top = this.y;
+                left = statusLeft;
+                top = statusTop;
                 imageId = 134;
             } else if (state == 10) {
                 drawFlag(canvas);
-                left = this.x;
-                top = this.y;
+                left = statusLeft;
+                top = statusTop;
                 imageId = 135;
             } else if (state == 11) {
                 drawFlag(canvas);
-                left = this.x;
-                top = this.y;
+                left = statusLeft;
+                top = statusTop;
                 imageId = 136;
             } else if (state == 19) {
                 drawFlag(canvas);
-                left = this.x;
-                top = this.y;
+                left = statusLeft;
+                top = statusTop;
                 imageId = 146;
             } else if (state == 20) {
                 drawFlag(canvas);
-                left = this.x;
-                top = this.y;
+                left = statusLeft;
+                top = statusTop;
                 imageId = 147;
             } else if (state == 12) {
-                left = this.x;
-                top = this.y;
+                left = statusLeft;
+                top = statusTop;
                 imageId = 137;
             } else if (state == 13) {
-                left = this.x;
-                top = this.y;
+                left = statusLeft;
+                top = statusTop;
                 imageId = 138;
             } else if (state == 14) {
-                left = this.x;
-                top = this.y;
+                left = statusLeft;
+                top = statusTop;
                 imageId = 139;
             } else if (state == 15) {
-                left = this.x;
-                top = this.y;
+                left = statusLeft;
+                top = statusTop;
                 imageId = 140;
             } else if (state == 16) {
-                left = this.x;
-                top = this.y;
+                left = statusLeft;
+                top = statusTop;
                 imageId = 141;
             } else if (state == 17) {
-                left = this.x;
-                top = this.y;
+                left = statusLeft;
+                top = statusTop;
                 imageId = 142;
             } else if (state == 18) {
-                left = this.x;
-                top = this.y;
+                left = statusLeft;
+                top = statusTop;
                 imageId = 143;
             } else {
                 return;
